Price formatting treats surplus decimals differently depending on the size of the amount. Amounts of up to three integer digits are rounded to the nearest cent, while grouped amounts have the extra digits cut. A caller cannot choose either rule. Let callers of the price formatting state which standard rounding mode applies, for both text and Double amounts, and apply it identically at every size. Grouping must still be correct when rounding carries into a new digit, and a minus sign must stand directly before the first digit. Existing calls must keep their present results.

The one-argument formatToPrice methods pass an amount to priceStringFormat with groups of three, two decimals and a comma. Neither gives the caller a say in what happens to a third decimal. That would matter little if the rule were uniform, but it depends on which path the amount takes.

On the path for a short integer part, the code looks at the digit after the second decimal and, when it is above 4, adds 0.01 or -0.01 to the kept value, so this is rounding half up on the magnitude. On the path that runs after grouping, the comment says it copies up to limitNum decimals and pads with zeros, and its own example turns "1234567.891" into "1,234,567.89". A larger following digit makes no difference there, because nothing looks at it.

Two close inputs show it. Today "234.567" comes out as "234.57", while "1234.567" comes out as "1,234.56". With the new rounding choice set to HALF_UP they give "234.57" and "1,234.57"; with DOWN they give "234.56" and "1,234.56". Either answer can be right for a given screen, but the caller should be the one to pick it, and the size of the amount should not.

There is a second effect on the short path. For "999.999" it keeps "999.99", adds a cent and appends "1000.00", with no comma, since the carry happens after the decision about grouping has been taken. If rounding comes first, the value handed over for grouping is already "1000.00", and the result is "1,000.00". That settles the order for me: round the number, then lay it out.

The obvious alternative is to make the grouped path round as well. I don't want that, because it silently changes what existing callers display for amounts of a thousand and more, and for a payment figure that should be a deliberate choice at the call site. Passing a mode down through priceStringFormat is also possible, but then both fraction paths need a branch for it and the carry problem still has to be solved separately. Rounding in front of the existing method leaves its logic alone and needs no new layout code.

So I give formatToPrice a second form that takes a java.math.RoundingMode. It parses the text as a BigDecimal, calls setScale(2, roundingMode) and passes the plain decimal text on. That text always has exactly two decimals, so in the short path endIndex equals realEndIndex and the cent adjustment cannot fire a second time, and the grouped path has nothing left to cut. RoundingMode is the standard type for this and goes naturally with the BigDecimal already in use, so a home-made flag would only be poorer.

The sign deserves care. The layout works on positions in a string, and a minus is a character like any other, so I don't want it counted as a digit when groups are formed. The new form formats the absolute value and puts the minus in front afterwards. With HALF_UP, "-1234.565" gives "-1,234.57". The sign is read from the rounded amount, so "-0.001" becomes "0.00" and not "-0.00". CEILING and FLOOR still behave properly for negatives, because the rounding itself happens on the signed value.

Because this form really parses its input, it can fail where text copying might not. Empty text keeps the "0.00" answer that formatToPrice already gives. Text that is not a number, including an amount that already contains commas, is logged and also gives "0.00", so a display helper does not bring down a screen. Only the parsing is guarded: UNNECESSARY still throws ArithmeticException when non-zero decimals would be lost, since a caller who picks that mode is asking for exactly that check.

The Double form converts with BigDecimal.valueOf(priceSrc).toPlainString(), just as the existing one does, and hands over to the text form. valueOf goes through the decimal text of the double, so 1.005 with HALF_UP gives "1.01", where the exact binary value would round down. A null Double still throws, as it does today. The new forms differ in argument count, so every present call resolves as before; PrepareActivity takes only getAppId from this class and is unaffected. The class comment that speaks of two overloads has to change, and the comments at the two fraction paths should say plainly that one rounds and the other cuts.

A test should pin "234.567", "1234.567" and "999.999" under HALF_UP and DOWN, "-1234.565" and "-0.001" for the sign, and "12.5" for padding to "12.50". It should cover empty and malformed text, UNNECESSARY with a surplus digit, and one Double such as 1.005. It should also hold the one-argument results for "234.567" and "1234.567" at "234.57" and "1,234.56", so that nobody unifies them by accident.

@@ -1,8 +1,9 @@
 /*
  * Money-string helpers convert between fen (hundredths) and yuan, group amounts with thousands
  * separators, and do small text tasks such as card-tail extraction, Bundle lookup, regex matching
- * and colour spans. The two formatToPrice overloads both delegate to priceStringFormat with groups
- * of three digits, two decimals and a comma. Every method is static. The only shared state is
+ * and colour spans. All formatToPrice overloads delegate to priceStringFormat with groups of three
+ * digits, two decimals and a comma; those that take a RoundingMode round the amount before it is
+ * grouped. Every method is static. The only shared state is
  * appId, a process-wide string that stays "" until setAppId is called.
  */
 package com.mivaro.mobile.rechargepaysdk.pay.common.util;
@@ -16,6 +17,7 @@
 import com.mivaro.mobile.paysdk.kernel.utils.LogUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -82,6 +84,32 @@
         } else {
             return priceStringFormat(priceSrc, 3, 2, ',');//将金额转为成千分位
         }
+    }
+
+    /**
+     * Same layout as formatToPrice(String), but the amount is first rounded to two decimals with
+     * roundingMode, whatever its size. With HALF_UP, "234.567" gives "234.57", "1234.567" gives
+     * "1,234.57" and "999.999" gives "1,000.00". The minus sign is put in front after grouping,
+     * and an amount that rounds to zero has none. Empty input yields "0.00"; text that is not a
+     * number is logged and yields "0.00" as well. RoundingMode.UNNECESSARY throws
+     * ArithmeticException when non-zero decimals would be lost.
+     */
+    public static String formatToPrice(String priceSrc, RoundingMode roundingMode) {
+        if (TextUtils.isEmpty(priceSrc)) {
+            return "0.00";
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(priceSrc);
+        } catch (NumberFormatException e) {
+            LogUtils.d(logTag, "formatToPrice error: value" + priceSrc);
+            return "0.00";
+        }
+        // Rounding comes before grouping, so a carry into a new digit is grouped correctly.
+        amount = amount.setScale(2, roundingMode);
+        String price = priceStringFormat(amount.abs().toPlainString(), 3, 2, ',');
+        return amount.signum() < 0 ? "-" + price : price;
     }
 
     public static String getAppId() {
@@ -167,7 +195,8 @@
                 } else if (endIndex < realEndIndex) {
                     // Looks at the digit after the second decimal and bumps the kept value by one
                     // cent, away from zero, when it is 5 or more. For example "12.345" keeps
-                    // "12.34" and becomes "12.35".
+                    // "12.34" and becomes "12.35". Only this branch rounds; the grouped path at
+                    // the end of the method cuts surplus decimals instead.
                     if (Integer.parseInt(priceSrc.substring(priceSrc.indexOf('.') + 3, priceSrc.indexOf('.') + 4)) > 4) {
                         buf.append(new BigDecimal(priceSrc.substring(0, endIndex + 1)).add(new BigDecimal(priceSrc.startsWith("-") ? "-0.01" : "0.01")).toString());
                     } else {
@@ -196,7 +225,9 @@
         }
 
         // Fraction handling after grouping copies up to limitNum decimals and pads with zeros.
-        // "1234567.891" has endIndex 9 and takes ".89", giving "1,234,567.89".
+        // "1234567.891" has endIndex 9 and takes ".89", giving "1,234,567.89". Surplus decimals are
+        // cut, not rounded, so "1234.567" gives "1,234.56". Callers that need one rule for every
+        // amount use formatToPrice with a RoundingMode.
         if (isContainsDot) {
             int endIndex = priceSrc.indexOf('.') + limitNum;
             int realEndIndex = priceSrc.length() - 1;
@@ -265,4 +296,13 @@
             return priceStringFormat(BigDecimal.valueOf(priceSrc).toPlainString(), 3, 2, ',');//将金额转为成千分位
         }
     }
+
+    /**
+     * Rounds the decimal form of the value, not its exact binary value, so 1.005 with HALF_UP
+     * gives "1.01". Otherwise the same as formatToPrice(String, RoundingMode). priceSrc must not
+     * be null.
+     */
+    public static String formatToPrice(Double priceSrc, RoundingMode roundingMode) {
+        return formatToPrice(BigDecimal.valueOf(priceSrc).toPlainString(), roundingMode);
+    }
 }
